The estimated certificate expiry cannot be relied on while a buyer compares packages. Screens are not told when an estimate arrives. A failed estimate silently leaves the previous package's date in place, and a slow answer for an earlier choice can overwrite a newer one.

Screens should be able to observe the estimate, including whether it is pending, missing or failed, and which certificate and package it belongs to. Only the latest choice may count, and reloading the package list should discard the estimate. A failure should show the server's message. predictCertPeriod must stay readable, but be empty whenever no valid estimate exists.

Today the function predictCertPeriod launches a coroutine on Dispatchers.IO, sends the request, switches to Dispatchers.Main and, if the response is successful, assigns response.data?.expireDate to the plain property of the same name. That assignment is the only outcome. No LiveData changes, so a screen has to guess when the property is ready to read. The function's own comment admits this when it says that callers must read the property after the request ends.

The second fault is the failure path. There is no else branch after response.isSuccessful, so a failed response changes nothing and shows nothing. If the buyer first picks a package whose estimate is 2026-05-01 and then picks another whose request fails, the property still says 2026-05-01. That date belongs to the first package, yet nothing marks it as out of date, and a wrong expiry next to a price is worse than no expiry.

The third fault is ordering. Every call launches an independent coroutine, and nothing links one call to the next. Suppose the buyer taps package A and then package B, where A would give 2026-05-01 and B would give 2027-05-01. If B's response arrives first and A's arrives second, the property goes to 2027-05-01 and then back to 2026-05-01. The last response to arrive wins, not the last choice made.

These three faults share one cause: the estimate is stored as a bare string, with no record of the request it came from or of that request's progress. I therefore want one observable value that holds the status, the certificate, the package and the date together. I call it PredictPeriodState and publish it through a MutableLiveData, which is how the payment methods and the package lists already reach their observers.

For the status I choose an enum with IDLE, LOADING, READY, UNAVAILABLE and FAILED, next to a small data class. A sealed class would also work, but CertPaymentActivity is written in Java, where a getter and an enum comparison are easier to use than instance checks on nested subclasses. UNAVAILABLE is separate from FAILED because a successful response may carry no expiry date. That is a valid answer from the server and does not deserve an error message.

I considered turning predictCertPeriod itself into a LiveData, but that would change the type of a public property and break any code that reads it as a String. The property therefore stays a String with its initial empty value, and one private function, publishPredictPeriod, writes both the property and the LiveData. The property is written first, so an observer that reads it while being notified already sees the matching date.

To make the latest choice win, I keep the Job of the most recent estimate and cancel it before starting another. In the A and B example, choosing B cancels A's job. When A's response comes back, withContext(Dispatchers.Main) finds the coroutine cancelled and does not run its block, so the property ends at 2027-05-01 whichever response arrives first. This holds even if the HTTP layer ignores cancellation and lets A's request finish in the background.

A request counter compared on arrival would give the same ordering. I prefer the Job because the coroutine machinery already performs the check, and because cancelling may also release the network call early if the HTTP client cooperates. The cancel call and the publishing block both run on the main thread, so an older block cannot slip in between the cancel and the new LOADING state.

That last point places a requirement on the caller. Publishing LOADING sets LiveData.value synchronously, which is only allowed on the main thread, whereas the present function could in principle be started from any thread. Estimates are probably requested from click handlers, so this should already hold, but the call sites still have to be checked. I state the requirement in the function's comment.

The start of a request is also a visible change. Today the old date stays in the property until a successful response replaces it. Under the new code, LOADING blanks the property at once. In the failure example, the property goes from 2026-05-01 to an empty string when the second package is chosen and remains empty when the state becomes FAILED. The buyer also sees response.header?.msg in a toast, through the same ToastUtil call this file already uses for its other failures.

Reloading the lists needs attention too. getCertAndPackageList is about to replace the packages on offer, so an estimate made from the earlier list no longer describes anything the buyer can be sure to see. I cancel any running estimate there and publish IDLE before the request goes out. If a screen reloads the lists but keeps its selection, it has to ask for a new estimate, and that should be checked where the reload is triggered.

Some things deliberately stay as they are. The request keeps its path and its parameters, and a null certificate or package is still sent as it is today, because I do not know what the server answers in that case and have no reason to block it. No blocking loading indicator is added either, since LOADING lets the screen show something lighter beside the date. The activity's call to getPlatformPeriod with certType, orgId and platformCode is unaffected.

Tests should control when each response completes. The most important case starts A, starts B, completes B and then A, and expects the final state to be READY with B's package and B's date, with the property equal to that date. A second case follows a success with a failure and expects FAILED, an empty property and one toast. A third gives a successful response without a date and expects UNAVAILABLE with no toast.

One more test should reload the lists while an estimate is pending and expect IDLE, with the late response publishing nothing. It is also worth asserting that LOADING is published before the request is answered and carries the chosen certificate and package, because a screen needs them to match the estimate to the right row. Before the first estimate or list load the LiveData holds no value, so observers simply receive nothing until then.

@@ -3,7 +3,8 @@
  * for an existing valid certificate before offering payment methods, estimates the resulting
  * expiry and creates a payment order. Each public method launches a coroutine on the IO dispatcher
  * and sends one or two requests through CoroutineHttp. It then switches to Main to publish the
- * result through LiveData or a plain field, or to toast the response header message. The private
+ * result through LiveData, or to toast the response header message. The expiry estimate is also
+ * mirrored in a plain field, and only the latest estimate request may publish. The private
  * loadPaymentClientList is reached only through getPlatformPeriod, either directly or from the
  * confirm dialog.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -38,8 +40,12 @@
 
 class CertPaymentViewModel : BaseViewModel() {
 
-    //预计有效期
+    //预计有效期，与predictPeriodState同步更新，没有可用结果时为空字符串
     var predictCertPeriod: String = ""
+    //预计有效期的状态，每次变化都会通知，首次预估或加载列表之前没有值
+    val predictPeriodState = MutableLiveData<PredictPeriodState>()
+    //最近一次预估请求
+    private var predictPeriodJob: Job? = null
     //支付方式列表
     val paymentClientList = MutableLiveData<Any>()
     //证书余额和套餐列表
@@ -113,6 +119,9 @@
         orgCode: String?
     ) {
         showLoading()
+        // The packages on offer are about to be replaced, so an estimate made from the previous
+        // list no longer applies.
+        clearPredictPeriod()
         // The state is created before launch and filled on the IO thread. It is handed to LiveData
         // only after both awaits, so observers never see it half filled.
         val state = CertPaymentState()
@@ -243,16 +252,23 @@
 
 
     /**
-     * The estimated expiry is stored in the plain predictCertPeriod field rather than in LiveData,
-     * so nothing is notified and callers must read it after the request ends. No loading indicator
-     * is shown.
+     * Estimates the expiry for the chosen certificate and package. Every step is published through
+     * predictPeriodState, and the plain predictCertPeriod field is kept in line with it. A new call
+     * cancels the previous one, so a slow response for an earlier choice cannot replace a later
+     * one. No loading indicator is shown; observers can react to the LOADING status instead.
+     *
+     * Must be called on the main thread, because the LOADING state is published synchronously.
      */
     fun predictCertPeriod(
         orgId: String,
         cert: CertListBean?,
         certPackage: CertPackageListBean?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        predictPeriodJob?.cancel()
+        // Publishing LOADING also empties predictCertPeriod, so the date of the previous choice is
+        // not shown for the new one.
+        publishPredictPeriod(PredictPeriodState(PredictPeriodStatus.LOADING, cert, certPackage))
+        predictPeriodJob = viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance()
                 .send({
                     it.path("payment/predictCertPeriod")
@@ -262,12 +278,68 @@
                     it.param("orgId", orgId)
                 }, CommonResponse::class.java)
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // Missing data or a missing expiry date yields an empty string; on a failed
-                    // response the previous value is kept.
-                    predictCertPeriod = response.data?.expireDate?:""
-                }
-            }
-        }
-    }
+                // This block does not run for a cancelled job, so the response always belongs to
+                // the latest choice.
+                val expireDate = if (response.isSuccessful) {
+                    response.data?.expireDate ?: ""
+                } else {
+                    ""
+                }
+                val status = when {
+                    !response.isSuccessful -> PredictPeriodStatus.FAILED
+                    expireDate.isEmpty() -> PredictPeriodStatus.UNAVAILABLE
+                    else -> PredictPeriodStatus.READY
+                }
+                publishPredictPeriod(PredictPeriodState(status, cert, certPackage, expireDate))
+                if (status == PredictPeriodStatus.FAILED) {
+                    ToastUtil.showShortToast(response.header?.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current estimate and stops a request that is still running.
+     */
+    private fun clearPredictPeriod() {
+        predictPeriodJob?.cancel()
+        predictPeriodJob = null
+        publishPredictPeriod(PredictPeriodState(PredictPeriodStatus.IDLE))
+    }
+
+    /**
+     * The only place that writes the estimate. The plain field is set first, so observers that read
+     * it while being notified see the matching date.
+     */
+    private fun publishPredictPeriod(state: PredictPeriodState) {
+        predictCertPeriod = state.expireDate
+        predictPeriodState.value = state
+    }
+
+    /**
+     * 预计有效期的状态
+     */
+    enum class PredictPeriodStatus {
+        //当前列表还没有预估
+        IDLE,
+        //正在预估
+        LOADING,
+        //预估成功，expireDate可用
+        READY,
+        //请求成功，但没有返回有效期
+        UNAVAILABLE,
+        //请求失败
+        FAILED
+    }
+
+    /**
+     * An expiry estimate together with the choice it was made for. expireDate is non-empty only
+     * when status is READY.
+     */
+    data class PredictPeriodState(
+        val status: PredictPeriodStatus,
+        val cert: CertListBean? = null,
+        val certPackage: CertPackageListBean? = null,
+        val expireDate: String = ""
+    )
 }
